The step-history bookkeeping in HistoryingFilter is written in dated, roundabout idioms. The history queue is a linked list reassigned in the constructor, and History entries look mutable even though nothing ever changes them. The previous step is consulted in two separate null-checking ternaries far apart in filter(), tied together only by a comment about reading before the trim. I'd like this code to state its intent directly: a fixed queue, read-only entries, and the previous step read once in one place. Subclasses and the recorded values must behave exactly as they do today.

Today filter() peeks the last History entry, takes the wall-clock time, and fills in a missing elapsed time with a ternary on lastHistory: the gap since the previous step if there is one, otherwise positive infinity. After the subclass has produced its result and the queue has been trimmed, it runs a second ternary on the same lastHistory to find the carried-over lastValidTime, falling back to negative infinity. A comment has to explain that lastHistory was read before pollFirst, which is why the second read still works when the limit is 1.

That is the awkward part. Two pieces of information come from the same previous step, but they are read in two places with the same null check repeated. The correctness of the second read depends on a variable captured much earlier, and a comment has to guard it. A reader who moves the lastValidTime computation, or re-peeks the queue after the trim, would get the wrong value for a limit of 1. I want everything taken from the previous step read in one block, right after the peek and before anything changes the queue, so the ordering concern disappears instead of being documented.

My plan is to declare sinceLastStep at positive infinity and lastValidTime at negative infinity, then overwrite both inside a single if on lastHistory being non-null. The NaN check then assigns elapsedTime from sinceLastStep. The later line that builds the History passes lastValidTime as before, now without the second ternary. The sentinels stay the same, so nothing downstream sees a difference. I keep the peek ahead of the clock read so the order of operations matches today's.

I considered a cleverer shortcut: default the previous time to negative infinity and always compute time minus it, which also yields positive infinity on the first call. That trades one ternary for arithmetic on infinities, which is harder to read, not easier. I am also leaving the NaN convention for "no elapsed time given" alone. Subclasses and callers of filter() rely on it, and changing it would change the API, not just an idiom.

Computing sinceLastStep unconditionally costs one subtraction even when a caller supplies elapsedTime. It is harmless and keeps the block symmetric.

For the queue itself, the field is declared as a plain Deque and assigned in the constructor with a LinkedList. I make it a final field initialised at its declaration with an ArrayDeque. The constructor keeps its public signature and its call to super(), so subclasses constructing themselves behave as before. ArrayDeque is the Deque implementation intended for this kind of bounded FIFO use. It rejects null elements, but the only thing ever offered is a freshly built History, and peekLast and pollFirst on an empty ArrayDeque return null exactly as LinkedList does. Iteration order is front to back in both. Subclasses reach the queue through getHistoryQueue(), whose return type stays Deque. MeanFilter and ViewDependentFilter call peekLast on it, which behaves identically. I would still check that no subclass casts the result to a List, though that is probably not the case given the declared type.

The import of LinkedList goes away and ArrayDeque takes its place, with Deque kept.

History is a value holder: six private fields set once in the constructor, with only getters and no setters. Declaring them final states what the class already is, and lets the compiler enforce it. The constructor assigns each field exactly once, so final compiles cleanly. I add a short comment saying an entry is a read-only record of one step. I am not making the class itself final, because something elsewhere in the program might extend it, and that has not been checked.

Comments have to follow the code. The old comment on lastValidTime talks about lastHistory being read before pollFirst. That now belongs in the new block, where all previous-step values are gathered before the subclass runs and before the trim. The example about 10.0 s and 10.5 s giving 0.5 stays with the NaN check it describes, and the note that a valid step records its own time stays next to offerLast.

An example shows the behaviour is unchanged. Say the queue holds a step recorded at 10.0 s with lastValidTime 9.0, and filter() is called at 10.5 s with valid false and elapsedTime NaN. Today the first ternary gives 0.5, and after the trim the second gives 9.0, so the new entry stores elapsed 0.5 and lastValidTime 9.0. With the new lines the if block sets sinceLastStep to 0.5 and lastValidTime to 9.0, the NaN check copies 0.5, and the entry gets the same two values. On the very first call with valid true and elapsedTime NaN, both versions give positive infinity for the elapsed time. The stored lastValidTime is the current time, because the valid branch of the final ternary ignores the carried-over negative infinity.

A test should pin down exactly these cases, using a small subclass with a limit of 1. It should check that a first call passes positive infinity to createFilterResult. It should check that an invalid step after a valid one inherits the earlier lastValidTime even though the previous entry has been polled. It should check that a supplied non-NaN elapsedTime is passed through untouched. A further check should confirm that with a limit of 0 the queue still holds one entry after each call.

@@ -6,18 +6,17 @@
  */
 package jp.torrerix.ar;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 import jp.torrerix.math.Matrix4x4;
 
 public abstract class HistoryingFilter extends Filter {
 
-    private Deque<History> historyQueue;
+    private final Deque<History> historyQueue = new ArrayDeque<History>();
 
     public HistoryingFilter() {
         super();
-        historyQueue = new LinkedList<History>();
     }
     
     protected Deque<History> getHistoryQueue() {
@@ -27,13 +26,24 @@
     @Override
     public Result filter(boolean valid, Matrix4x4 transformation, double elapsedTime) {
         History lastHistory = historyQueue.peekLast();
-        // Wall-clock time in seconds. When no elapsed time is given, it becomes the gap since the
-        // previous step: a previous step at 10.0 s and now 10.5 s gives 0.5, and the first call
-        // gives positive infinity.
+        // Wall-clock time in seconds.
         double time = System.currentTimeMillis() / 1000.0;
+
+        // Everything taken from the previous step is read here, once, before the subclass runs
+        // and before the queue is trimmed, so the values carry over even with a limit of 1.
+        // Without a previous step the gap is positive infinity and the last valid time negative
+        // infinity.
+        double sinceLastStep = Double.POSITIVE_INFINITY;
+        double lastValidTime = Double.NEGATIVE_INFINITY;
+        if (lastHistory != null) {
+            sinceLastStep = time - lastHistory.time;
+            lastValidTime = lastHistory.lastValidTime;
+        }
+
+        // When no elapsed time is given, it becomes the gap since the previous step: a previous
+        // step at 10.0 s and now 10.5 s gives 0.5, and the first call gives positive infinity.
         if (Double.isNaN(elapsedTime)) {
-            elapsedTime = lastHistory != null ?
-                    time - lastHistory.time : Double.POSITIVE_INFINITY;
+            elapsedTime = sinceLastStep;
         }
 
         // Called before the new entry is added, so the subclass sees only earlier steps in the
@@ -45,11 +55,8 @@
         if (historyQueue.size() >= getHistoryQueueSize()) {
             historyQueue.pollFirst();
         }
-        // lastHistory was read before pollFirst, so this carries over even with a limit of 1. A
-        // valid step records its own time, and an invalid one inherits the previous value, which
+        // A valid step records its own time, and an invalid one inherits the previous value, which
         // stays negative infinity until a valid step occurs.
-        double lastValidTime = lastHistory != null ?
-                lastHistory.lastValidTime : Double.NEGATIVE_INFINITY;
         historyQueue.offerLast(
                 new History(time, valid, transformation, elapsedTime,
                     valid ? time : lastValidTime, result));
@@ -61,13 +68,14 @@
     
     protected abstract int getHistoryQueueSize();
 
+    // A read-only record of one filter step; every value is fixed when the entry is created.
     public static class History {
-        private double time;
-        private boolean valid;
-        private Matrix4x4 transformation;
-        private double elapsedTime;
-        private double lastValidTime;
-        private Result result;
+        private final double time;
+        private final boolean valid;
+        private final Matrix4x4 transformation;
+        private final double elapsedTime;
+        private final double lastValidTime;
+        private final Result result;
         
         public History(double time,
                 boolean valid,
